The "more" row in the place search results shows a button, but tapping it does nothing, and a screen using the adapter has no way to find out about the tap. Let a screen register for that tap and learn how many place rows are already in the list, so it can ask for the next page. The button should be disabled after a tap and ignore further taps until a new list arrives or the screen says the request has ended, for example after a failure. Screens that register nothing must keep today's behaviour.

The full bind gives `btnMore` a click listener whose body is empty. The button is therefore clickable and probably shows normal touch feedback, but a tap has no effect. The adapter also offers the host nothing to hook into, so a screen that puts a "more" row in its list cannot react to it.

I know that `AddActivityActivity`, `AddHotelActivity` and `AddPoiActivity` each build the adapter with only a view model. That constructor call has to keep compiling and keep its meaning, so the new ability must be optional. A setter suits this better than a second constructor parameter, because a screen can register after construction, and the hotel screen already configures its adapter in an `apply` block.

The first alternative I consider is calling the view model directly from the click, as the direct-input row does with `onMoveDirectInput()`. That would need a paging method on the view model, and I know of none I could rely on. Calling `onKeywordSearch` again would probably restart the search instead of extending it. Reporting the tap to the host leaves the paging decision with the code that owns the request.

The callback needs to carry something useful. A host that pages by offset needs the number of places already loaded, and the adapter's item count is the wrong number, because the list can also hold a count row, the "more" row itself and a direct-input prompt. I count only the positions whose view type is `VIEW_TYPE_PLACE`. Going through `getItemViewType` means the flag precedence described in the comment above it applies here too, without a second copy of those rules.

Take a list with one count row, 20 place rows and one "more" row, which is 22 items. Under the present lines, a tap on `btnMore` runs the empty lambda and nothing follows. Under the new lines, with a listener registered, the tap calls `onMoreClick(20)`. If the host then submits a list with 40 place rows and another "more" row, the next tap calls `onMoreClick(40)`.

A callback alone would create a new problem, because a quick double tap would send two requests for the same offset and could append the same page twice. I therefore keep an `isMoreLoading` flag in the adapter. In the 20-place example, the first tap sets the flag and reports 20, and a second tap before the answer returns early. The check sits in the click handler as well as in the button's enabled state, because the row is only rebound on a later layout pass and a second tap can arrive before that.

The order inside the click handler matters. The flag is set before the listener is called. A host that answers synchronously, either from a cache or by failing at once, can then clear the flag during the callback. If the flag were set after the callback, such an answer would be overwritten and the button would stay disabled with no request running.

The usual end of a load is a new list, so I override `onCurrentListChanged` and clear the flag there. `ListAdapter` calls it once the new list is in place, so the positions I walk to find "more" rows belong to the new list. If the diff rebinds the "more" row slightly earlier, that bind may still see the flag set, but the notification that follows corrects the button.

A new list does not always arrive. A failed request probably submits nothing, and `ListAdapter` does not report a change when the very same list instance is submitted again. For these cases the host can call `finishMoreLoading()`. With the 20-place list, a failure followed by that call enables the button again, and the next tap reports 20 once more, which is the right offset for a retry.

There is one trade-off. Any new list ends the loading state, even one submitted for an unrelated reason while a page is still on its way. The button would then be enabled early and a second tap could get through. The adapter cannot tell which list answers which request, and the opposite choice, a button that stays disabled after a fresh search, is worse for the user. I accept this and state the rule in the documentation of the callback.

To refresh the button I use a payload, as the adapter already does for the select button. `PAYLOAD_MORE_STATE` is sent only to "more" rows and changes only `btnMore.isEnabled`, so neither a full rebind nor the default change animation is needed. It is a private constant because only the adapter sends it. The existing "selectStateChange" check keeps its literal and its body, since other code probably sends that string.

The full bind must set the enabled state too. A "more" row that is scrolled away and bound again during a load would otherwise come back with whatever state its recycled view last had. Both bind paths therefore call the same small helper, `bindMoreState`, so they cannot drift apart. The comment on the partial bind says that only one payload is handled, which stops being true, so it has to change along with the summary at the top.

When no listener is registered, the click handler returns before it touches the flag. The flag then stays false, the button stays enabled, and a tap does nothing, exactly as now. I considered hiding the button in that case, but that would alter what the existing screens show, and nobody has asked for it.

A test should pin down the reported count with a mixed list: one count row, 20 places, one direct-input prompt and one "more" row must report 20, not 23. It should check that two taps in a row produce one callback, and that either a new list or `finishMoreLoading()` allows another. It should also cover a listener that calls `finishMoreLoading()` from inside the callback, and an adapter with no listener, whose button must remain enabled after a tap.

@@ -6,6 +6,10 @@
  * previously bound row differ and rebind. Choosing a sort in the action sheet asks the matching
  * view model to search again with that sort. A "selectStateChange" payload refreshes only the
  * select button.
+ *
+ * A tap on the "more" row is reported to an optional listener together with the number of place
+ * rows already in the list. The "more" button then stays disabled until a new list arrives or the
+ * host calls finishMoreLoading.
  */
 package com.valmefen.library.tourplan.ui.adapter.place
 
@@ -77,6 +81,47 @@
         private const val VIEW_TYPE_DIRECT_ADD = 30
         private const val VIEW_TYPE_PLACE_COUNT = 40
 
+        /**
+         * Payload that refreshes only the enabled state of the "more" button. It is sent by this
+         * adapter alone.
+         */
+        private const val PAYLOAD_MORE_STATE = "moreStateChange"
+
+    }
+
+    /**
+     * Receives taps on the "more" row.
+     */
+    interface OnMoreClickListener {
+        /**
+         * Called once per load. Further taps are ignored until any new list is shown or
+         * [finishMoreLoading] is called.
+         *
+         * @param loadedCount number of place rows in the current list. Count, "more" and
+         * direct-input rows are not included, so it can serve as the offset of the next page.
+         */
+        fun onMoreClick(loadedCount: Int)
+    }
+
+    private var moreClickListener: OnMoreClickListener? = null
+
+    // True from a reported tap on the "more" button until the load ends.
+    private var isMoreLoading = false
+
+    /**
+     * Registers the listener for the "more" row. Without a listener the button stays enabled and a
+     * tap does nothing.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        moreClickListener = listener
+    }
+
+    /**
+     * Enables the "more" button again when a load ends without a new list, for example after a
+     * failed request. A new list does this by itself. Call it on the main thread.
+     */
+    fun finishMoreLoading() {
+        updateMoreLoading(false)
     }
 
     // Flag order sets precedence: isCountData wins over isMoreData, which wins over isDummyData.
@@ -178,7 +223,11 @@
             }
 
             is TplibItemPlaceMoreBinding -> {
+                // The enabled state is set here too, because a recycled row may still carry the
+                // state of an earlier load.
+                bindMoreState(binding)
                 binding.btnMore.setOnClickListener {
+                    onMoreButtonClick()
                 }
             }
 
@@ -194,8 +243,8 @@
         }
     }
 
-    // Partial bind. Only the "selectStateChange" payload is handled, and any other payload does
-    // nothing.
+    // Partial bind. "selectStateChange" refreshes the select button of a place row, and
+    // PAYLOAD_MORE_STATE refreshes the button of a "more" row. Any other payload does nothing.
     override fun onBindViewHolder(holder: AddPlaceViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)  // 목록이 비어있으면 기본 바인딩
@@ -205,6 +254,9 @@
             // than the position argument.
             val item = getItem(holder.bindingAdapterPosition)
             payloads.forEach { payload ->
+                if (payload == PAYLOAD_MORE_STATE && binding is TplibItemPlaceMoreBinding) {
+                    bindMoreState(binding)
+                }
                 if (payload is String && payload == "selectStateChange") {
                     when (binding) {
                         is TplibItemPlaceItemBinding -> {
@@ -238,6 +290,43 @@
     }
 
 
+    // A new list ends a running "more" load. The list is already in place at this point, so the
+    // positions used for the refresh belong to the new list.
+    override fun onCurrentListChanged(previousList: MutableList<Place>, currentList: MutableList<Place>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateMoreLoading(false)
+    }
+
+    private fun onMoreButtonClick() {
+        val listener = moreClickListener ?: return
+        // The button is disabled only at the next layout pass, so a fast second tap can still
+        // arrive here.
+        if (isMoreLoading) return
+        // The state is set before the call, so a listener that finishes at once can clear it.
+        updateMoreLoading(true)
+        listener.onMoreClick(getLoadedPlaceCount())
+    }
+
+    private fun getLoadedPlaceCount(): Int {
+        return (0 until itemCount).count { getItemViewType(it) == VIEW_TYPE_PLACE }
+    }
+
+    // Stores the state and refreshes the "more" rows, but only when the state really changes.
+    private fun updateMoreLoading(loading: Boolean) {
+        if (isMoreLoading == loading) return
+        isMoreLoading = loading
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == VIEW_TYPE_PLACE_MORE) {
+                notifyItemChanged(index, PAYLOAD_MORE_STATE)
+            }
+        }
+    }
+
+    // Shared by the full and the partial bind.
+    private fun bindMoreState(binding: TplibItemPlaceMoreBinding) {
+        binding.btnMore.isEnabled = !isMoreLoading
+    }
+
     private class DirectInputViewHolder(binding: TplibItemAddDirectInputBinding) : AddPlaceViewHolder(binding)
 
     private class EmptyViewHolder(binding: TplibItemEmptyBinding) : AddPlaceViewHolder(binding)
